The Toolbar property helpers only cover part of the title margins and content insets. Title margins can be registered for the start, end and top sides, but not the bottom. The insets include a "with actions" variant for the end edge, but no "with navigation" variant for the start edge. An inspected toolbar therefore can never report its bottom title margin or its start inset next to a navigation button, even though both are ordinary integer layout properties of the same kind. Both gaps should be closed so the inspector shows the toolbar's full set of margins and insets.

This class is a flat set of static helpers. Each mapper helper registers a single named property with a PropertyMapper and hands back the id the mapper assigns. Most take the attribute id as n, and the result is kept for reading the value later. The Toolbar-related helpers form two families. The first is the title margins: mapTitleMarginEnd, mapTitleMarginStart and mapTitleMarginTop all call mapInt with the names "titleMarginEnd", "titleMarginStart" and "titleMarginTop". The second is the content insets: mapContentInsetEnd, mapContentInsetEndWithActions, mapContentInsetLeft, mapContentInsetRight and mapContentInsetStart, each calling mapInt with the matching name.

Both families are incomplete in a way the code itself shows. The title margin has four sides, and only three of them are registered. Nothing in the class calls mapInt with "titleMarginBottom", so code that builds a toolbar inspection through these helpers has no helper for the bottom side. It would have to call the mapper directly and repeat the name string, which defeats the point of this class. The insets have a similar hole. There is an end-side variant that applies when action items are present, "contentInsetEndWithActions". Its mirror for the start side, the inset that applies when a navigation button is present, "contentInsetStartWithNavigation", has no helper.

The result is that an inspected toolbar shows three of its four title margins and one of its two conditional insets. These are not exotic properties. They are the same dimension-style integer values as their siblings, set from the same kind of layout attribute, and they affect where the title sits just as much. A developer looking at a toolbar whose title is pushed up from the bottom edge, or shifted right by a navigation icon, would find nothing in the inspector that explains it.

The fix is to provide the two missing registrations in the same form as their neighbours. mapTitleMarginBottom(mapperBuilder, n) will return mapperBuilder.mapInt("titleMarginBottom", n). mapContentInsetStartWithNavigation(mapperBuilder, n) will return mapperBuilder.mapInt("contentInsetStartWithNavigation", n). Both take the attribute id as n, like every helper except the textOff, textOn and thumb ones. The class comment says exactly that, so it stays true without any change.

I considered adding a single helper that registers all four title margins at once and returns the ids in an array. That would break the one-property-one-helper pattern the whole class follows. It would also force callers to pass four attribute ids in a fixed order, which is easy to get wrong silently. Keeping one helper per property also means a caller never has to change its existing calls. mapTitleMarginEnd, mapTitleMarginStart and mapTitleMarginTop keep their signatures and behaviour. Callers who want the bottom margin add one more call next to them.

mapInt rather than mapObject is the right registration for both new properties. The comment on mapSwitchMinWidth explains that mapInt reports the property as a plain integer, and every title margin and content inset helper already uses mapInt. A bottom margin reported as an object while the top margin is reported as an integer would be inconsistent in the inspector. The property names must also match the inspected property exactly, as the comment on mapShowText stresses. So I spell them "titleMarginBottom" and "contentInsetStartWithNavigation", following the capitalisation of "titleMarginTop" and "contentInsetEndWithActions".

For placement I follow the alphabetical grouping the file already uses within each family. mapTitleMarginBottom goes immediately before mapTitleMarginEnd. mapContentInsetStartWithNavigation goes immediately after mapContentInsetStart, mirroring how mapContentInsetEndWithActions follows mapContentInsetEnd. I am adding a short comment above the title margin group to say that the helpers cover all four sides and each registers an integer property. That makes the completeness of the group explicit, which helps keep it from drifting again. The comment above the content inset family says they all register integer properties and differ only in name. That remains accurate once the navigation variant joins them, so it needs no change.

Here is what a caller gets. Suppose an inspection companion has the attribute id for the bottom margin in hand, say a value b. Today there is no mapTitleMarginBottom, so the call does not compile, and the only option is to call mapInt directly. With the new helper, mapTitleMarginBottom(mapper, b) calls mapper.mapInt("titleMarginBottom", b) and returns the property id that mapInt hands back. The caller stores it exactly as it stores the ids from mapTitleMarginTop. Similarly, mapContentInsetStartWithNavigation(mapper, s) returns mapper.mapInt("contentInsetStartWithNavigation", s). Before this change that property could not be registered through the class at all.

There are few edge cases, because the helpers are pure forwarding. Whatever attribute id the caller passes goes unchanged to mapInt. Any rule about duplicate names or conflicting types belongs to the PropertyMapper implementation, as it already does for every other helper here. A caller that registers "titleMarginBottom" both through the new helper and directly would hit the mapper's own conflict handling. That is the same situation as double-registering any existing property, and I do not add a check for it. The new helpers also need the same platform level as the existing PropertyMapper helpers, since they call the same mapInt method, so no new requirement appears.

Nothing else in the class has to change. The ShortcutInfo.Builder helpers are unrelated and stay as they are. So do the switch helpers and the three helpers that supply android.R.attr ids themselves. No imports are needed, because PropertyMapper is already imported and mapInt is already called in exactly this way. No existing method changes name, signature or return value, so anything compiled against the class today keeps working and gets the same ids it gets now.

A test should check that each new helper forwards to mapInt, not mapBoolean or mapObject, with the exact name string and the exact attribute id it was given. It should also check that the helper returns the mapper's result unchanged. A fake PropertyMapper that records the method called, the name and the id, and returns a chosen value, is enough. Calling mapTitleMarginBottom(fake, 42) should record mapInt, "titleMarginBottom" and 42, and return the fake's value. The same check with mapContentInsetStartWithNavigation should record "contentInsetStartWithNavigation". A matching assertion for mapTitleMarginTop guards against the group's existing members being disturbed.

@@ -66,6 +66,14 @@
         return mapperBuilder.mapObject("thumbTintMode", n);
     }
 
+    /**
+     * The title margin helpers cover all four sides of the title; each registers an integer
+     * property.
+     */
+    public static int mapTitleMarginBottom(PropertyMapper mapperBuilder, int n) {
+        return mapperBuilder.mapInt("titleMarginBottom", n);
+    }
+
     public static int mapTitleMarginEnd(PropertyMapper mapperBuilder, int n) {
         return mapperBuilder.mapInt("titleMarginEnd", n);
     }
@@ -122,6 +130,10 @@
         return mapperBuilder.mapInt("contentInsetStart", n);
     }
 
+    public static int mapContentInsetStartWithNavigation(PropertyMapper mapperBuilder, int n) {
+        return mapperBuilder.mapInt("contentInsetStartWithNavigation", n);
+    }
+
     /**
      * The three shortcut helpers return void and do not hand back the builder, so calls cannot be
      * chained through them.
